The history shelf misreports its state while its four histories load. It shows the empty placeholder before anything has been answered, and the spinner stops as soon as one history finishes. A refresh blanks the whole shelf, and a second answer for the same category adds a duplicate row. After a notify event, every later resume reloads again.

The spinner should stay until all four histories have ended, and the placeholder should appear only if the shelf is empty by then. Existing rows should stay until their own category is answered, with at most one row per category. A notify event should cause one reload.

The shelf is built from four independent requests, but the fragment keeps no record of which of them are still running. Each observer reacts to its own event as if it were the only one. That is the common cause of most of what looks wrong here: the spinner, the placeholder and the row list are each updated from one category's event, although each of them describes the state of all four.

The placeholder is the clearest case. initView sends the four requests and then calls checkEmptyList, which looks only at whether allLoanItems is empty. At that moment getResponse has just cleared the list, so llEmpty becomes visible on every opening, even for a user with a long history. The same check runs after each answer, so if the books come back empty first, the shelf claims to be empty while video, audio and articles are still on their way.

The spinner has the opposite fault. The isRefresh function writes its Boolean straight to swipeRv, and all four observers call it. Suppose all four categories have reported loading and video then reports false. The present lines call isRefresh(false), and the spinner disappears while three requests are still running. With a record of running categories, the set starts as "a", "b", "c" and "d". The video event removes "c", and the spinner stays because three letters remain.

So I want a set of the categories whose request has not ended, and I want both the spinner and the placeholder derived from it. The order letters already identify a category uniquely, and AllLoanModel exposes them as order, which the sort comparator already reads. They are therefore a good key. Since they will now appear in several places, I give them names in the companion object, which is empty today. The letters themselves keep their values, so books, audio, video and articles keep their order.

I mark the four categories as pending in the fragment, just before the requests are sent, and do not rely only on the code -1 events. The observers are tied to viewLifecycleOwner, so during initView they probably have not received anything yet, and a set filled only by events would still be empty at that point. The placeholder would then flash exactly as it does now. Marking all four together also means that a category that answers immediately cannot make the load look finished before the others have been sent. Since initView and refresh send the same four requests, one function can serve both.

A category leaves the set in one of two ways: a code -1 event carrying false, or any event with another code. I accept both because I do not want the spinner to depend on the view model sending them in a fixed order or sending both. LiveData may deliver only the latest of several quickly posted values, so a false could be lost behind the result that follows it. Removing a letter twice does no harm, so the overlap costs nothing. An answer with a code that the when does not handle also ends the request, because it is still an answer.

A code -1 event carrying true adds the letter again. In the normal case it is already there. It matters only if the view model starts a load by itself, and then the spinner should show, as it does today.

The duplicate rows come from the observers calling allLoanItems.add without checking whether the category already has a row. refresh clears the list first, which covers the simple case, but not two rounds that overlap. Suppose onResume reloads while the first load is still running, and both book answers are then delivered after the clear. The present lines add AllLoanModel(1, "a", bookList) twice, and the shelf shows two book rows. If the existing entry with order "a" is removed before the new one is added, the second answer replaces the first and one row remains.

Once an answer replaces its own row, refresh no longer has to clear allLoanItems. That removes the blank shelf during a reload: the old rows stay up, and each changes when its own category answers. It also means that a category whose request ends without a result keeps the row it had, which is more useful than losing it. The cost is that a returned book may stay in its row until the new book answer arrives. The spinner is showing during that time, so I find this acceptable.

Keeping old rows creates one new obligation. Today an empty answer does nothing to the list, which is correct only because refresh has emptied it. With rows kept, an empty answer has to remove the category's row, or a cleared history would stay on the shelf for good. So both outcomes go through one function: it drops the old entry, adds the new one if there is one, sorts, and calls setDatas. The explicit notifyDataSetChanged in refresh goes away with the clearing. The observers already rely on setDatas alone to show added rows, so it probably redraws after a removal too, but that is worth checking in ShelfCategoryAdapter.

The last fault is the isRefresh field. onResume calls refresh when the field is true, and nothing in refresh sets it back. After one matching notify event carrying true, every return to the shelf repeats all four requests. I reset the field in refresh and not in onResume, because a pull-to-refresh satisfies the same event, and the next resume then has nothing left to do.

I considered merging the four observers into one generic handler. The responses have three different model types, though, and the article and audio events share code 3 on separate streams, so a generic handler would need casts and conversion lambdas that hide more than they save. Keeping four observers that share small helpers leaves the type and code of each one easy to see. I also considered counting running requests instead of keeping a set, but a lost or repeated event would leave a count wrong for good, while a set tolerates repeats.

One limit remains. If two rounds overlap, the first answer of a category removes its letter although the second request is still running, so the spinner may stop early in that case. The rows still end up right when the later answer arrives. Similarly, if the view model sends false just before the last result, the placeholder could appear for a moment on an empty shelf. Solving either would need request identifiers from the view model, which is outside this fragment.

For callers nothing changes in how the fragment is used. ShelfTabs creates it with HistoryFragment() and no arguments, and ShelfTest reads its list through showTab, so a finished load should still give the same categories in the same order. A test should pin down that the placeholder stays hidden until the fourth answer, that the spinner survives the first three, and that a second book answer leaves one book row. It should also check that an empty answer after a refresh removes the old row, and that a second resume after one notify event sends no further requests.

@@ -2,10 +2,11 @@
  * Shows the user's history shelf. It requests four histories (books, video, audio and articles)
  * from a shared ShelfViewModel and merges the non-empty ones into one sorted list for a
  * ShelfCategoryAdapter. initView attaches the observers in getResponse before it fires the four
- * requests. Each result is then added to allLoanItems, sorted, pushed to the adapter, and the
- * empty placeholder is toggled. Pull-to-refresh, and a pending-refresh flag set by notify events,
- * both clear the list and repeat the four requests. Tapping a category row opens the "more" screen
- * that matches its type code.
+ * requests. Each result then replaces the row of its own category in allLoanItems, and the list is
+ * sorted and pushed to the adapter. The spinner shows until all four requests have ended, and the
+ * empty placeholder appears only after that. Pull-to-refresh, and a pending-refresh flag set by
+ * notify events, both repeat the four requests and keep the old rows until new results arrive.
+ * Tapping a category row opens the "more" screen that matches its type code.
  */
 package mam.reader.ilibrary.shelf.fragment
 
@@ -60,13 +61,18 @@
     private lateinit var articleList: ArticleListModel
     /**
      * Merged list whose entries carry a type code (1 book, 2 video, 3 audio, 4 article) that is
-     * later passed to onClick, plus an order letter used for sorting. It is cleared before each
-     * reload so entries are not added twice.
+     * later passed to onClick, plus an order letter used for sorting. It holds at most one entry
+     * per order letter, because showCategory replaces the old entry.
      */
     private val allLoanItems = arrayListOf<AllLoanModel>()
     /**
+     * Order letters of the categories whose request has not ended yet. The spinner and the empty
+     * placeholder both depend on it.
+     */
+    private val pendingOrders = mutableSetOf<String>()
+    /**
      * Set from the Boolean carried by a matching notify event, and checked in onResume to decide
-     * whether to reload.
+     * whether to reload. refresh resets it, so one event causes one reload.
      */
     private var isRefresh = false
 
@@ -81,7 +87,14 @@
     private var limit = 10
     private var total: Int? = 0
 
-    companion object {}
+    companion object {
+        // The letters define the order of the rows on the shelf.
+        private const val ORDER_BOOK = "a"
+        private const val ORDER_AUDIO = "b"
+        private const val ORDER_VIDEO = "c"
+        private const val ORDER_ARTICLE = "d"
+    }
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View =
         binding.root
 
@@ -89,8 +102,8 @@
 
     /**
      * initRecyclerView must run before getResponse and the requests, because the observers call
-     * shelfCategoryAdapter. checkEmptyList at the end shows the placeholder at once, since nothing
-     * has arrived yet.
+     * shelfCategoryAdapter. loadHistories comes last and marks all four categories as pending, so
+     * the placeholder stays hidden until every request has ended.
      */
     override fun initView(view: View, instanceState: Bundle?) {
         requireActivity().window.hiddenKeyboardInFirst()
@@ -99,12 +112,20 @@
         initRecyclerView()
         initSwipeRefresh()
         getResponse()
+        loadHistories()
+    }
+
+    /**
+     * Sends the four history requests. All categories are marked as pending first, so they count
+     * as one load even if one of them answers at once.
+     */
+    private fun loadHistories() {
+        pendingOrders.addAll(listOf(ORDER_BOOK, ORDER_AUDIO, ORDER_VIDEO, ORDER_ARTICLE))
+        showLoadState()
         getShelfBorrowBook()
         getShelfPlayVideo()
         getShelfPlayAudio()
         getShelfArticle()
-        checkEmptyList()
-
     }
 
     private fun getShelfBorrowBook() {
@@ -117,9 +138,9 @@
     }
 
     private fun checkEmptyList() {
-        // For example, if all four histories come back empty, nothing is added and the placeholder
-        // stays visible.
-        if (allLoanItems.isEmpty()) {
+        // An empty list means an empty shelf only when no request is pending. For example, if all
+        // four histories come back empty, the placeholder appears with the last of them.
+        if (allLoanItems.isEmpty() && pendingOrders.isEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
         } else {
             binding.llEmpty.visibility = View.GONE
@@ -147,19 +168,43 @@
     }
 
     private fun initSwipeRefresh() {
-        // The swipe gesture reloads everything, while the spinner itself is driven by the code -1
-        // events from the view model.
+        // The swipe gesture reloads everything, and showLoadState keeps the spinner up until all
+        // four requests have ended.
         binding.incRvLoan.swipeRv.setOnRefreshListener {
             refresh()
         }
     }
 
     /**
-     * Shared by all four observers, so whichever loading event arrives last decides whether the
-     * spinner shows.
-     */
-    private fun isRefresh(refreshing: Boolean) {
-        binding.incRvLoan.swipeRv.isRefreshing = refreshing
+     * Records whether the request of one category is still running. Ending a category twice is
+     * harmless, so both its result and its loading event may do it.
+     */
+    private fun setPending(order: String, pending: Boolean) {
+        if (pending) {
+            pendingOrders.add(order)
+        } else {
+            pendingOrders.remove(order)
+        }
+        showLoadState()
+    }
+
+    private fun showLoadState() {
+        binding.incRvLoan.swipeRv.isRefreshing = pendingOrders.isNotEmpty()
+        checkEmptyList()
+    }
+
+    /**
+     * Replaces the row of one category, or only removes it when item is null.
+     */
+    private fun showCategory(order: String, item: AllLoanModel?) {
+        allLoanItems.removeAll { it.order == order }
+        if (item != null) {
+            allLoanItems.add(item)
+            // The four lists arrive in any order, so the list is re-sorted after each add. The
+            // order letters keep book, audio, video and article in that order.
+            allLoanItems.sortWith { p, q -> p.order.compareTo(q.order) }
+        }
+        shelfCategoryAdapter.setDatas(allLoanItems)
     }
 
     private fun initRecyclerView() {
@@ -184,27 +229,20 @@
                 when (helper.code) {
                     1 -> {
                         bookList = helper.response as ShelfHistoryModel
-                        if (!bookList.data.isNullOrEmpty()) {
-                            allLoanItems.add(AllLoanModel(1, "a", bookList))
-                            // The four lists arrive in any order, so the list is re-sorted by
-                            // order after each add. Its letters keep book, audio, video and
-                            // article ("a", "b", "c", "d") in that order whatever finishes first.
-                            allLoanItems.sortWith { p, q -> p.order.compareTo(q.order) }
-                            shelfCategoryAdapter.setDatas(allLoanItems)
+                        if (bookList.data.isNullOrEmpty()) {
+                            showCategory(ORDER_BOOK, null)
+                        } else {
+                            showCategory(ORDER_BOOK, AllLoanModel(1, ORDER_BOOK, bookList))
                         }
-                        checkEmptyList()
                     }
 
                 }
+                // Any answer ends the request, whatever its code is.
+                setPending(ORDER_BOOK, false)
             } else {
-                // On code -1 the response is cast to Boolean: true shows the refresh spinner and
-                // false hides it.
-                if (helper.response as Boolean) {
-                    isRefresh(true)
-
-                } else {
-                    isRefresh(false)
-                }
+                // On code -1 the response is cast to Boolean: true marks the category as pending
+                // and false ends it.
+                setPending(ORDER_BOOK, helper.response as Boolean)
             }
         }
 
@@ -216,21 +254,17 @@
                         // up after audio once audio is added and sorted.
                         videoList = helper.response as MoreMultimediaModel
 
-                        if (!videoList.data.isNullOrEmpty()) {
-                            allLoanItems.add(AllLoanModel(2, "c", videoList))
-                            allLoanItems.sortWith { p, q -> p.order.compareTo(q.order) }
-                            shelfCategoryAdapter.setDatas(allLoanItems)
+                        if (videoList.data.isNullOrEmpty()) {
+                            showCategory(ORDER_VIDEO, null)
+                        } else {
+                            showCategory(ORDER_VIDEO, AllLoanModel(2, ORDER_VIDEO, videoList))
                         }
-                        checkEmptyList()
                     }
 
                 }
+                setPending(ORDER_VIDEO, false)
             } else {
-                if (helper.response as Boolean) {
-                    isRefresh(true)
-                } else {
-                    isRefresh(false)
-                }
+                setPending(ORDER_VIDEO, helper.response as Boolean)
             }
         }
 
@@ -240,24 +274,19 @@
                     3 -> {
                         audioList = helper.response as MoreMultimediaModel
 
-                        if (!audioList.data.isNullOrEmpty()) {
+                        if (audioList.data.isNullOrEmpty()) {
+                            showCategory(ORDER_AUDIO, null)
+                        } else {
                             // Type code 3 is what onClick later sees for this row; order "b" puts
                             // audio second, right after books.
-                            allLoanItems.add(AllLoanModel(3, "b", audioList))
-                            allLoanItems.sortWith { p, q -> p.order.compareTo(q.order) }
-
-                            shelfCategoryAdapter.setDatas(allLoanItems)
+                            showCategory(ORDER_AUDIO, AllLoanModel(3, ORDER_AUDIO, audioList))
                         }
-                        checkEmptyList()
                     }
 
                 }
+                setPending(ORDER_AUDIO, false)
             } else {
-                if (helper.response as Boolean) {
-                    isRefresh(true)
-                } else {
-                    isRefresh(false)
-                }
+                setPending(ORDER_AUDIO, helper.response as Boolean)
             }
         }
         viewModel.newsResponse.observe(viewLifecycleOwner) { helper ->
@@ -266,22 +295,18 @@
                     3 -> {
                         articleList = helper.response as ArticleListModel
 
-                        if (!articleList.data.isNullOrEmpty()) {
+                        if (articleList.data.isNullOrEmpty()) {
+                            showCategory(ORDER_ARTICLE, null)
+                        } else {
                             // Order "d" keeps articles last in the merged list.
-                            allLoanItems.add(AllLoanModel(4, "d", articleList))
-                            allLoanItems.sortWith { p, q -> p.order.compareTo(q.order) }
-                            shelfCategoryAdapter.setDatas(allLoanItems)
+                            showCategory(ORDER_ARTICLE, AllLoanModel(4, ORDER_ARTICLE, articleList))
                         }
-                        checkEmptyList()
                     }
 
                 }
+                setPending(ORDER_ARTICLE, false)
             } else {
-                if (helper.response as Boolean) {
-                    isRefresh(true)
-                } else {
-                    isRefresh(false)
-                }
+                setPending(ORDER_ARTICLE, helper.response as Boolean)
             }
         }
     }
@@ -329,15 +354,10 @@
     }
 
     private fun refresh() {
-        // The list is cleared and the adapter told to redraw before the requests repeat, so old
-        // rows go away and new results are appended fresh.
-        allLoanItems.clear()
-        shelfCategoryAdapter.notifyDataSetChanged()
-        getShelfBorrowBook()
-        getShelfPlayVideo()
-        getShelfPlayAudio()
-        getShelfArticle()
-
+        // This reload covers any earlier notify event, so later resumes do not repeat it. The old
+        // rows stay up until showCategory replaces or removes them.
+        isRefresh = false
+        loadHistories()
     }
 
     private fun initNotify() {
